When the onboarding moves to another page, the pager scrolls smoothly, but the background picture swaps in a single frame and the log-in line pops in or out. The step looks broken next to the sliding text. Make the background and the log-in line fade when they change. The first page should still appear at once, and a repeated selection of the same page should not flicker. Quick page changes must end on the latest page. Leaving the screen halfway must not leave anything half transparent, and a log-in line that is fading away should not react to taps.

Every page selection ends in showPage, which sets the button text, calls setImageResource on binding.image, moves the pager with setCurrentItem and assigns isVisible on binding.text. The pager has setUserInputEnabled, so it is a ViewPager2, and its one-argument setCurrentItem scrolls smoothly. The image and the log-in line change within the same frame, and the comment above the image call says so: there is no animation. That mismatch is the whole problem, because one part of the page slides while the parts around it jump.

Take a user on the page with index 0, with the log-in line shown, and let the next selection carry index 1, another backgroundResource and the flag false. Today the new picture is there at once and the line is GONE at once, while the pager is only starting to scroll. With the new code the old picture fades to alpha 0 in 150 ms, the new resource is set, and it fades back to alpha 1 in another 150 ms. The line fades to alpha 0 in 150 ms and only then becomes GONE.

For the picture I consider a TransitionDrawable holding the old and the new drawable, which would give a true cross-fade. It sizes itself to its largest layer and by default stretches the other one to the same bounds, so two backgrounds with different proportions would be distorted while they blend. Fading the ImageView itself keeps its own scaling for each picture. The price is that whatever lies behind the image shows through briefly at the midpoint, which I accept for such a short fade.

The animation tool is the view's own animate(). It needs no new import, it animates from the current alpha, and withEndAction is a natural place for the resource swap and for the switch to GONE. An end action does not run when the animator is cancelled. This matters here, because a cancelled fade must not apply a page that has already been superseded.

To know whether something really changes, the fragment has to remember what it was last asked to show. I keep the background resource and the log-in flag in two nullable fields, shownBackground and shownLogin. They hold the target and not the picture currently on screen, since the two differ during the first half of a fade. Null means that the current view has not received a page yet.

That null case is what keeps the first page immediate. Fading out an image that has no page in it yet would only delay the opening screen, so with no previous value showBackground sets the resource directly and showLoginLine assigns isVisible directly, as happens today. A fragment instance can also outlive its view, for example on the back stack. The fields therefore go back to null in setupViewPager, so that a fresh view is not mistaken for one that already shows a page.

The same fields deal with repeated selections. The selection stream probably replays its last value when the fragment subscribes again on start, and a fade for an unchanged page would look like a flicker. When the resource equals shownBackground, showBackground returns early, and showLoginLine does the same for an equal flag. If a fade towards that same target is already running, the early return simply lets it finish.

Quick changes need more care. Suppose the background goes from A to B, and a selection for C arrives while A is at alpha 0.4. The code cancels the fade, so the end action that would have set B never runs. It then fades from 0.4 to 0, sets C and fades in. If C arrives later, while B is fading in, B fades out again from wherever it is. In both cases the last requested resource is the one that ends at alpha 1.

The log-in line has two directions. For hiding, GONE must wait for the end of the fade, so the line keeps its layout space for those 150 ms. For showing, a line that is GONE first gets alpha 0 and then becomes visible, so it does not flash at full opacity. A line that is still visible because its fade-out was interrupted keeps its current alpha and climbs back to 1 from there, which avoids a jump.

Delaying GONE opens a small hole: the log-in words would remain tappable while they disappear, and a tap would call openNextScreen from a page that no longer offers it. Disabling the TextView would stop the tap, but it can also switch the text to its disabled colour in the middle of the fade. I would rather check shownLogin in the span's onClick. The condition is shownLogin != false and not == true, so a tap before any page has arrived still behaves as it does now.

Stopping is the other place where a fade can be caught halfway. Cancelling alone would leave a half transparent picture, possibly the old one, because cancelling also drops the pending swap. So onStop calls settlePage, which cancels both animators, applies the remembered background and visibility, and puts both alphas back to 1. It runs before super.onStop, while the binding still exists. When the user comes back, the screen matches the fields, so the early returns remain correct.

One assumption in settlePage and in the fade-ins is that both views rest at alpha 1. If the layout gives the image or the text a lower alpha on purpose, the fades would override it, so that still has to be checked in the layout. I also rely on the selection subscription being disposed by the time the fragment has stopped. The disposeOnStop call in onStart suggests that it is, but this deserves a check too, since a late selection would start a fade after settlePage has run.

I leave the button text changing at once. The button is what moves the user forward, and its label should be readable immediately. A page that is not an OnboardingPageWithTitle still returns before anything is touched, so it neither starts a fade nor changes the remembered values. newInstance keeps its signature, and OnboardingTypeScreen, which creates this fragment for "onboarding_1_34", needs no change.

A test should pin down the end states more than the frames in between. The first selection must give the right picture and visibility with no fade. A second selection with the flag false must end with the new picture at alpha 1 and the line GONE. Two selections in quick succession must end on the second one, and stopping during a fade must leave both alphas at 1 with the latest page applied. The last case is a click on the span after the flag has turned false, which must not reach openNextScreen.

@@ -5,7 +5,8 @@
  * subscribes to the finish, pages and page-selection streams on the main thread. Each selection
  * carries a page and a flag: the page sets button text, background and pager position, and the
  * flag shows or hides the log-in line. Tapping the log-in words calls openNextScreen, while the
- * button pushes true into loggedInStream.
+ * button pushes true into loggedInStream. The first page of a view is drawn at once. After that,
+ * changes of the background and of the log-in line fade, and onStop ends any fade still running.
  */
 package onboarding3
 
@@ -46,10 +47,25 @@
 class OnboardingLoginFragment : BaseBindingFragment<PagerTextBinding>() {
 
     companion object {
+        // Length of one fade. A background change takes two: the old image out, the new one in.
+        private const val FADE_DURATION_MS = 150L
+
         fun newInstance(): Fragment = OnboardingLoginFragment()
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Background last requested for the current view, or null before its first page. During a
+     * fade-out the image still shows the previous one.
+     */
+    private var shownBackground: Int? = null
+
+    /**
+     * Log-in flag last requested for the current view, or null before its first page.
+     */
+    private var shownLogin: Boolean? = null
+
     /**
      * Set in onAttach, and any use before that throws UninitializedPropertyAccessException.
      */
@@ -97,6 +113,11 @@
         bindViewModel()
     }
 
+    override fun onStop() {
+        settlePage()
+        super.onStop()
+    }
+
     private fun bindViewModel() {
         viewModel.finishStream
             .subscribeBy()
@@ -124,6 +145,9 @@
     }
 
     private fun setupViewPager() {
+        // The fragment can outlive its view, and a new view has not shown any page yet.
+        shownBackground = null
+        shownLogin = null
         // Swiping is off, so pages change only through setCurrentItem in showPage.
         binding.pager.setUserInputEnabled(false)
         binding.pager.adapter = pagesAdapter
@@ -140,11 +164,70 @@
         if (page !is OnboardingPageWithTitle) return
 
         binding.button.setText(page.buttonText)
-        // The image is replaced at once, with no animation.
-        binding.image.setImageResource(page.backgroundResource)
+        showBackground(page.backgroundResource)
         binding.pager.setCurrentItem(page.index)
-        // False sets the view to GONE, so the log-in line also stops taking layout space.
-        binding.text.isVisible = shouldShowLogin
+        showLoginLine(shouldShowLogin)
+    }
+
+    private fun showBackground(backgroundResource: Int) {
+        val previous = shownBackground
+        if (previous == backgroundResource) return
+        shownBackground = backgroundResource
+
+        val image = binding.image
+        // A cancelled fade skips its end action, so an outdated background is never set.
+        image.animate().cancel()
+        if (previous == null) {
+            image.setImageResource(backgroundResource)
+            return
+        }
+        image.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                image.setImageResource(backgroundResource)
+                image.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+    }
+
+    private fun showLoginLine(shouldShowLogin: Boolean) {
+        val previous = shownLogin
+        if (previous == shouldShowLogin) return
+        shownLogin = shouldShowLogin
+
+        val line = binding.text
+        line.animate().cancel()
+        if (previous == null) {
+            line.isVisible = shouldShowLogin
+            return
+        }
+        if (shouldShowLogin) {
+            // A line caught during its fade-out is still visible and continues from its alpha.
+            if (!line.isVisible) {
+                line.alpha = 0f
+                line.isVisible = true
+            }
+            line.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            // GONE comes after the fade, and from then on the line takes no layout space.
+            line.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { line.isVisible = false }
+        }
+    }
+
+    /**
+     * Ends running fades and puts the last requested background and log-in line fully in place.
+     */
+    private fun settlePage() {
+        binding.image.animate().cancel()
+        shownBackground?.let { binding.image.setImageResource(it) }
+        binding.image.alpha = 1f
+
+        binding.text.animate().cancel()
+        shownLogin?.let { binding.text.isVisible = it }
+        binding.text.alpha = 1f
     }
 
     private fun renderPages(pages: List<OnboardingPageModel>) {
@@ -173,7 +256,8 @@
             override fun onClick(widget: View) {
                 // Leaves through the view model rather than through the loggedInStream path the
                 // button uses.
-                viewModel.openNextScreen()
+                // A line that is fading out is still on screen but no longer takes taps.
+                if (shownLogin != false) viewModel.openNextScreen()
             }
         }
         // indexOf returns the first match, which is the appended text only when the prompt itself
